When a label has a font style or alignment code that the writer doesn't know, it quietly writes "plain" or "center", so the styling is lost without any trace. The user-data failure warning also doesn't say which label or class was affected. These lossy writes should be visible in the log with enough detail to find the label.

Once a label has text, `write` emits `fontStyle` for any style other than `Font.PLAIN`, using `fontStyleName`. That helper maps any value it doesn't recognise to "plain". Alignment works the same way: any value other than 1 is written through `alignmentName`, which returns "center" for everything except 0 and 2. The result is a document that reads back with different styling than the model had, and nothing records that this happened. The user-data path does log a warning on a conversion failure. That message only holds the user data's string form and the exception. It has neither the class name nor the label, so matching it to a label in a large diagram is guesswork.

I want to warn at the point of writing instead of inside the static helpers. The helpers are public and probably used elsewhere, where falling back to a default may be intended. In `write`, the caller's context is available: the label text and the raw code. For font style I compare the resolved name with "plain". That is enough because the surrounding `!= Font.PLAIN` check already rules out the legitimate plain case, and it avoids duplicating the switch. For alignment, a value that is neither 0 nor 2 inside the `!= 1` branch is exactly the case that falls back to "center". The text is known to be non-null and non-empty at both points because of the early return.

The attributes and their order stay exactly as they are; the only addition is the log calls. The user-data warning text changes to add the class name and the label. Nothing else about that path changes: a conversion failure still writes neither attribute, and `IOException` is still rethrown.

Two examples. A label "Name" with font style 4 today writes `fontStyle` "plain" and logs nothing. With the change it writes the same attribute and logs "Unknown font style 4 for label "Name", writing "plain"". Alignment 5 still writes "center" and now logs a matching warning. Alignment 0 and `Font.BOLD` log nothing, as before. A test should check that the written attributes are unchanged in all of these cases.

@@ -50,13 +50,25 @@
         // Example: Font.BOLD writes "bold"; Font.PLAIN writes nothing.
         if ( label.getFontStyle() != Font.PLAIN )
         {
-            writer.writeStringAttribute( "fontStyle", fontStyleName( label.getFontStyle() ) );
+            String styleName = fontStyleName( label.getFontStyle() );
+            if ( "plain".equals( styleName ) )
+            {
+                // An unknown style value falls back to "plain"; report it since the style is lost.
+                Logger.warning( "Unknown font style " + label.getFontStyle()
+                        + " for label \"" + label.getText() + "\", writing \"plain\"" );
+            }
+            writer.writeStringAttribute( "fontStyle", styleName );
         }
         writer.writeStringAttribute( "fontName", label.getFontName() );
         // Alignment 1 is omitted; alignmentName maps 0 to left, 2 to right and any other value to
-        // center.
+        // center, which is reported as a warning.
         if ( label.getAlignment() != 1 )
         {
+            if ( label.getAlignment() != 0 && label.getAlignment() != 2 )
+            {
+                Logger.warning( "Unknown alignment " + label.getAlignment()
+                        + " for label \"" + label.getText() + "\", writing \"center\"" );
+            }
             writer.writeStringAttribute( "alignment", alignmentName( label.getAlignment() ) );
         }
         if ( label.getRotationAngle() != 0 )
@@ -101,7 +113,8 @@
             {
                 Logger.warning( "Could not write userdata "
                         + userData
-                        + " " + e );
+                        + " of class " + userData.getClass().getName()
+                        + " for label \"" + label.getText() + "\": " + e );
             }
         }
 
